Three tests in the player broadcast test each undo the same quirk by hand: the interpretation service hands one Intent object to two startService calls, so the started list holds each event twice. Two tests repeat an index loop that skips the second of a same-object pair, and the first test simply takes positions 0, 2, 4 and 6 without checking that those positions really are pairs. The pair handling should live in one place, and the first test should fail if an event is not started twice.

The started list that AppHost.runAll returns for MusicInterpretationService has a known shape. Most events appear as two consecutive entries that are the very same Intent object, because the service starts it once for the widget's service and once for the monitor. Every test that looks at this list has to fold those pairs back into one entry per event, and today each one does that on its own.

In songIdsAreLookedUpInTheMediaStore there is a for loop over k that reads started.get(k), bumps k when started.get(k + 1) is the same object, and then appends a "title/artist/length" string. In actionChoosesTheParserAndTheServices there is almost the same loop. It computes a boolean twice with the same identity test, appends "whodat/trackState" plus either "both" or the short class name, and then bumps k. The two loops differ only in what they append, in whether the pair flag shows up in the text, and in whether k is bumped before or after appending. The first test, playedSongGetsAPlayAndSongLeftEarlyASkip, avoids the loop and passes Arrays.asList(toMonitor.get(0), toMonitor.get(2), toMonitor.get(4), toMonitor.get(6)) to MusicMonitoringService. It relies on a comment saying each pair is the same object, but nothing asserts it.

That last point is the real weakness, beyond the repetition. If the service ever stopped starting one of the four events twice, the eight starts would no longer line up in pairs. The fixed even indices would then pass a wrong mix of intents on, and the failure would surface later as odd play or skip counts, far from its cause. The loop-based tests already handle unpaired intents correctly, so the first test is the odd one out.

I want one generic helper, perEvent, that walks the started list and calls a BiFunction<Intent, Boolean, T> once per event. It passes the intent and whether it was paired with the next entry, steps over the second of a pair, and collects the results into a List<T>. I make it generic because the first test needs the intents themselves, while the other two need strings. The file already uses lambdas (the counts helper passes c -> ... to AppHost.songs), so a BiFunction lambda fits the style. The only new import is java.util.function.BiFunction.

One alternative is a helper that just returns the deduplicated intents, with the third test recomputing the pair flag itself. That would leave the identity check in two places again, and the third test's "both" label depends on exactly that flag. Another alternative is Collections.frequency or a set, but both depend on Intent's equality semantics rather than the plain == the tests use now. Passing the flag into the callback keeps one definition of "pair", the same one the loops use today: k + 1 < started.size() && started.get(k + 1) == i.

With the helper in place, the first test becomes perEvent(toMonitor, (i, twice) -> { assertTrue("event started only once", twice); return i; }), followed by assertEquals(4, ...) on the result. The result then goes to runAll for MusicMonitoringService. When the eight starts are four pairs, the helper yields the intents at 0, 2, 4 and 6, which is exactly what the test passes today. So the input to the monitor and the expected 2 started intents do not change. If the starts were, say, one single followed by pairs, the old code would silently pick misaligned indices. The new code fails at the assert with a message that names the cause. That check only sharpens the test. The existing assertEquals(8, toMonitor.size()) stays before it.

For songIdsAreLookedUpInTheMediaStore the lambda ignores the flag and builds i.getStringExtra("trackTitle") + "/" + i.getStringExtra("artistName") + "/" + i.getLongExtra("songLength", 0). The old loop advanced k before appending, and the new helper appends before advancing. Both append the same object once per pair, so the order and content of seen stay the same. For the expected ten starts that list is "One/Artist/200000", "Two/Other/300000", "Gone/Band/-1", "Silent/Artist/-1", "Gone/Band/180000". I do not add a pair assertion there. Five entries from ten starts already imply that every start was paired, so the existing assertEquals covers it.

For actionChoosesTheParserAndTheServices the lambda reproduces the old string exactly: whodat, a slash, trackState, a space, then "both" when paired or getComponent().getShortClassName() when alone. Take the AnotherMusicPlayer broadcast, which starts only one service. Today it gives "3/5 com.valrezo.mediaWidget.RatingsHandlerRetrieverService", and it still does, because the flag is false for an entry whose neighbour is a different object. For the stock player's metachanged, the two entries are the same object, so both the old loop and the new helper produce "3/2 both" and move past the pair.

There are a few edge cases. The last element of the list cannot be the first of a pair because of the k + 1 < size bound, which the helper keeps. An empty list yields an empty result. In the first test the assert inside the lambda runs during the collection, so a failure points at the pairing and not at the later counts. The lambda parameters i and twice do not clash with any locals in the three test methods, because the old loop variables i and k disappear along with the loops.

Comments move with the code. The first test's note about even positions no longer fits and becomes a note that one intent per event is passed on and each pair must be the same object. The third test's remark that a same-object pair shows only the last component stays next to the lambda that reports it as "both". The helper's own doc comment explains the one-object, two-starts reason, so the tests need not repeat it.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,6 +83,23 @@
         // Columns are read by position: 0 is _name, 1 is _playcount, 2 is _skipcount.
         return String.join(" ", AppHost.songs(c -> c.getString(0) + " " + c.getLong(1) + "/" + c.getLong(2),
                 "_name", "_playcount", "_skipcount")).trim();
+    }
+
+    /**
+     * One value per event from a list of started intents. The service hands one Intent object to
+     * two startService calls, so a same-object pair at k and k + 1 is one event; describe gets that
+     * object once, with twice true, while an intent started alone gets twice false.
+     */
+    private static <T> List<T> perEvent(List<Intent> started, BiFunction<Intent, Boolean, T> describe) {
+        List<T> seen = new ArrayList<T>();
+        for (int k = 0; k < started.size(); k++) {
+            Intent i = started.get(k);
+            boolean twice = k + 1 < started.size() && started.get(k + 1) == i;
+            seen.add(describe.apply(i, twice));
+            // Steps over the second of a pair so the event is not seen again.
+            if (twice) k++;
+        }
+        return seen;
     }
 
     @Test
@@ -102,10 +120,14 @@
         // each event goes to the widget's service and the monitor: one Intent object, started twice
         List<Intent> toMonitor = AppHost.runAll(MusicInterpretationService.class, events, 8);
         assertEquals(8, toMonitor.size());
-        // Only even positions are passed on, one per event; each pair is the same object, so
-        // passing both would count every event twice.
-        List<Intent> toLists = AppHost.runAll(MusicMonitoringService.class,
-                Arrays.asList(toMonitor.get(0), toMonitor.get(2), toMonitor.get(4), toMonitor.get(6)), 2);
+        // One intent per event is passed on; each pair must be the same object, since passing both
+        // would count every event twice.
+        List<Intent> toMonitorOnce = perEvent(toMonitor, (i, twice) -> {
+            assertTrue("event started only once", twice);
+            return i;
+        });
+        assertEquals(4, toMonitorOnce.size());
+        List<Intent> toLists = AppHost.runAll(MusicMonitoringService.class, toMonitorOnce, 2);
         // The two expected counts are One's play and Two's skip.
         assertEquals(2, toLists.size());
         AppHost.runAll(LiveListService.class, toLists, 0);
@@ -187,14 +209,9 @@
                 receive(adam(silent, "Silent"), 0), receive(adam(gone, "Gone"), 0));
         // Ten starts: five events produce output, each started twice.
         List<Intent> started = AppHost.runAll(MusicInterpretationService.class, events, 10);
-        List<String> seen = new ArrayList<String>();
-        for (int k = 0; k < started.size(); k++) {
-            Intent i = started.get(k);
-            // Skips the second of a same-object pair, so each event is listed once.
-            if (k + 1 < started.size() && started.get(k + 1) == i) k++;
-            seen.add(i.getStringExtra("trackTitle") + "/" + i.getStringExtra("artistName") + "/"
-                    + i.getLongExtra("songLength", 0));
-        }
+        // Each event is listed once, whether it was started once or twice.
+        List<String> seen = perEvent(started, (i, twice) -> i.getStringExtra("trackTitle") + "/"
+                + i.getStringExtra("artistName") + "/" + i.getLongExtra("songLength", 0));
         // Trace: One takes its artist and length from its row. The build event with "Two (Live)"
         // mismatches Two's title and starts nothing, while the one with "Two" uses the row. The
         // scrobbler's Gone event has no duration, so its length is -1. Silent keeps its row artist
@@ -220,16 +237,10 @@
                 receive(player("metachanged", id, true), 0));
         // Ten starts: four actions start both services (eight starts), and two start one each.
         List<Intent> started = AppHost.runAll(MusicInterpretationService.class, events, 10);
-        List<String> seen = new ArrayList<String>();
-        for (int k = 0; k < started.size(); k++) {
-            Intent i = started.get(k);
-            // A same-object pair shows only the component set last, so the pair is reported as
-            // both rather than by name.
-            boolean twice = k + 1 < started.size() && started.get(k + 1) == i;
-            seen.add(i.getIntExtra("whodat", -1) + "/" + i.getIntExtra("trackState", -1) + " "
-                    + (twice ? "both" : i.getComponent().getShortClassName()));
-            if (twice) k++;
-        }
+        // A same-object pair shows only the component set last, so the pair is reported as both
+        // rather than by name.
+        List<String> seen = perEvent(started, (i, twice) -> i.getIntExtra("whodat", -1) + "/"
+                + i.getIntExtra("trackState", -1) + " " + (twice ? "both" : i.getComponent().getShortClassName()));
         // The stock player and AnotherMusicPlayer share the first number but differ in the second
         // and in the services started.
         assertEquals(Arrays.asList("4/4 both", "1/5 both", "2/4 both",
